Local storage can only be read or written one key at a time from the game script. Saving a game state that spans several keys takes several bridge calls and several separate writes. If the app dies part way through, the stored keys can end up half old and half new.

The script should be able to write a whole set of keys as one write, and read a whole set with their defaults in one call. Both should use JSON, as the other entry points do.

Today the script reaches storage through GetLocalStorage and SetLocalStorage. Each call opens the shared preferences file and works on one key. SetLocalStorage calls edit().putString(key, value).apply() for every single value. A save made of a nickname, a level and a token therefore becomes three commits. Nothing groups them, so a crash between them leaves an inconsistent save. The bridge only carries strings, numbers and booleans, so the script cannot hand over a map either. It has to pay one crossing per key, on reads as well as writes.

The bridge already has a pattern for structured input: onLoad and initAds take a JSON string, parse it on the calling thread, and throw JSONException before anything changes. I follow that pattern with two new entry points. SetLocalStorageValues takes a JSON object of key to value and puts every entry into one SharedPreferences.Editor, then calls apply once, so the group lands together. GetLocalStorageValues takes a JSON object of key to default value and returns a JSON object string with the stored value or the default for each key. Passing defaults in the same object keeps the call symmetric with GetLocalStorage(key, defaultValue). It also avoids a second parameter the script would have to keep in sync. I keep both single-key methods unchanged, because other plug-ins call them directly.

Semantics have to match the single-key versions. A JSON null value means remove the key, just as a null passed to SetLocalStorage drops the key today. Numbers and booleans in the write object are coerced to strings by getString, so storage still holds only strings and GetLocalStorage keeps working on those keys. On the read side, a null default that finds nothing stored comes back as JSON null rather than the text "null". A key stored by something other than putString would still throw on getString, exactly as GetLocalStorage does now. Malformed JSON throws on the calling thread before the editor is touched, so nothing is half-written. An empty object writes nothing and reads back "{}". Iterating the keys needs java.util.Iterator, since JSONObject.keys returns one.

Take SetLocalStorageValues("{\"nick\":\"Ann\",\"level\":3,\"token\":null}"). Under the new code it stores nick as "Ann" and level as "3", removes token, and does all of it in one apply. Today the same result needs three SetLocalStorage calls and three applies. A following GetLocalStorageValues("{\"nick\":\"\",\"coins\":\"0\"}") returns {"nick":"Ann","coins":"0"}, because coins was never stored and falls back to its default.

A test should write such a mixed object and then check several things. Each key read through GetLocalStorage should give the coerced string. A null entry should remove a key that existed before. Reading back with a null default for a missing key should give JSON null. Bad JSON passed to the setter should throw and leave an existing key untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +74,39 @@
 		preferences().edit().putString(key, value).apply();
 	}
 
+	/**
+	 * valuesJson: {"key": value, ...}, written together in one apply. Numbers and booleans are
+	 * stored as text; a null value removes the key, as in SetLocalStorage.
+	 */
+	public static void SetLocalStorageValues(String valuesJson) throws JSONException {
+		// Bad JSON throws here, before anything is written.
+		JSONObject json = new JSONObject(valuesJson);
+		SharedPreferences.Editor editor = preferences().edit();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			editor.putString(key, json.isNull(key) ? null : json.getString(key));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * defaultsJson: {"key": default, ...}; returns the same keys with the stored value or the
+	 * default, where a missing key with a null default stays null.
+	 */
+	public static String GetLocalStorageValues(String defaultsJson) throws JSONException {
+		JSONObject defaults = new JSONObject(defaultsJson);
+		SharedPreferences prefs = preferences();
+		JSONObject result = new JSONObject();
+		Iterator<String> keys = defaults.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			String value = prefs.getString(key, defaults.isNull(key) ? null : defaults.getString(key));
+			result.put(key, value == null ? JSONObject.NULL : value);
+		}
+		return result.toString();
+	}
+
 	private static <T> T plugin(Class<T> type) {
 		// Takes the first match in list order, and subclasses count as matches.
 		for (AndroidPlugin plug : plugins) {
